The parser always accepts frames with any protocol version: when a header's checksum is valid but its version is not 1, it only logs a warning and processes the frame anyway. Callers that want to refuse frames from an incompatible peer have no way to do so. The version warning is also logged for every candidate header during resync, even ones whose checksum already failed, so the log fills with version noise about garbage bytes.

Wanted: an opt-in strict mode that treats a wrong-version header like a bad header and keeps resyncing. The default lenient behaviour stays as it is, except that the version warning appears only for headers that passed their checksum and size checks.

Today the header branch of feed reads all fields from the 24-byte window, runs the header CRC check, then the negative size check, and allocates the payload only if both pass. After that if/else chain, and regardless of its outcome, it compares protocolVersion with 1 and logs a warning on a mismatch. The frame is never rejected for its version. The comment says so openly: "A version mismatch only logs a warning; the frame is still processed."

That causes two problems. First, there is no way to refuse a frame whose version the receiving side does not understand. A packet with a valid CRC but a different layout goes straight into the output queue as a Packet, and the consumer has to guess. Second, the version check sits outside the chain, so it also runs on windows that just failed the CRC. During a resync every byte shift produces a "Bad header checksum" line. Whenever byte 4 of the garbage window is not 1, which is almost always, it also produces a "Wrong protocol version" warning about a header that was never real.

I want a constructor option for strict version checking. The existing one-argument constructor delegates with false, so every current caller keeps lenient behaviour and still compiles. That covers the connection code that passes the service's packet queue, the test fixture and the stub peer. The expected version becomes a named constant instead of the literal 1 repeated in the comparison and the message. The message text and its arguments stay the same, because the constant is 1.

The version test moves into the if/else chain, after the CRC and size checks. In strict mode a mismatch becomes another rejection branch that does exactly what the other two do: log at info, increment resyncCount, decrement headerFill. The next byte then slides the window by one, and no payload is allocated. I considered rejecting through resetState(true) instead. That would zero headerFill and headerWriteIndex and throw away 23 bytes that might hold the start of the real next header, which would break the property that resync tests every byte offset. Keeping the same headerFill-- path is the consistent choice. In lenient mode the warning moves into the accepting else branch, so it is logged only for headers that are actually accepted. The frame is still processed exactly as before. I update the inline comment and the class comment to describe both modes.

The order of checks matters. A bad header CRC still wins and is reported as a checksum failure, not a version problem. Strict mode therefore never rejects a garbage window for its version byte, only a window that really checks out as a header. A zero-size payload with the wrong version is rejected in strict mode before the empty array is ever allocated. Version 1 frames follow exactly the path they follow today in both modes. The warning in lenient mode now comes just before the payload allocation rather than just after it, but nothing else is logged in between, so the log order of a single frame is unchanged.

Take an example: a well-formed frame with version 2, a 3-byte payload and correct header and payload CRCs. Today it logs the warning and ends up as a Packet in outQueue. With the new lines in lenient mode it gives the same warning and the same Packet. In strict mode it logs "Unsupported protocol version 2, trying to resync" and resyncCount goes up by one. The three payload bytes are then shifted through the header window as candidate headers, which almost certainly fail their CRC, and nothing is queued. Second example: 24 garbage bytes with 0x07 at offset 4 and a wrong CRC. Today they produce the checksum info line plus "Wrong protocol version, got 7 instead of 1". After the change only the checksum line appears, in both modes.

Nothing outside this file needs to change. DeviceCommunicationService and the stub peer keep using the one-argument constructor, and a caller that wants strictness opts in explicitly.

A test should pin down four cases. In strict mode a valid version-2 frame yields no packet. A correct version-1 frame fed right after it is still parsed, which shows resync survives the rejection. In lenient mode the same version-2 frame still arrives as a Packet with its payload intact. And a version-1 frame behaves identically under both constructors.

@@ -4,7 +4,9 @@
  * bytes until the ring holds a header whose CRC32 matches. It then allocates the payload array and
  * fills it across as many feed calls as needed. A complete payload whose CRC32 matches the header
  * becomes a Packet; a mismatch is dropped. Either way, resetState sends the parser back to hunting
- * for a header.
+ * for a header. By default a header with an unexpected protocol version only logs a warning and
+ * its frame is still processed; a parser built in strict version mode treats such a header like a
+ * bad one and keeps resyncing.
  */
 package nortavan.protocol;
 
@@ -17,7 +19,10 @@
 
 public class BinaryFrameParser {
 
+	private static final int PROTOCOL_VERSION = 1;
+
 	private final BlockingQueue outQueue;
+	private final boolean strictVersion;
 	
 	private int passwordHash;
 	private int kind;
@@ -42,7 +47,17 @@
 	private int errorCount = 0;
 	
 	public BinaryFrameParser(BlockingQueue outQueue) {
+		this(outQueue, false);
+	}
+
+	/**
+	 * @param strictVersion when true, a header whose checksum is valid but whose protocol version
+	 *                      is not the expected one is rejected and the parser resyncs, instead of
+	 *                      only logging a warning and processing the frame.
+	 */
+	public BinaryFrameParser(BlockingQueue outQueue, boolean strictVersion) {
 		this.outQueue = outQueue;
+		this.strictVersion = strictVersion;
 	}
 
 	private void resetState(boolean error) {
@@ -114,16 +129,21 @@
 						Logger.info("Invalid payload size %d, trying to resync", payloadSize);
 						++resyncCount;
 						headerFill--;
+					} else if (strictVersion && protocolVersion != PROTOCOL_VERSION) {
+						// In strict mode a version mismatch is handled like a bad header.
+						Logger.info("Unsupported protocol version %d, trying to resync", protocolVersion);
+						++resyncCount;
+						headerFill--;
 					} else {
+						// Outside strict mode a version mismatch only logs a warning; the frame is
+						// still processed.
+						if (protocolVersion != PROTOCOL_VERSION) {
+							Logger.warn("Wrong protocol version, got %d instead of %d", protocolVersion, PROTOCOL_VERSION);
+						}
 						// A size of 0 is accepted. The payload block below then finishes at once
 						// and checks the CRC of an empty array.
 						payload = new byte[payloadSize];
 						payloadFill = 0;
-					}
-	
-					// A version mismatch only logs a warning; the frame is still processed.
-					if (protocolVersion != 1) {
-						Logger.warn("Wrong protocol version, got %d instead of %d", protocolVersion, 1);
 					}
 				}
 			}
